When the splash screen cannot download or parse the case list, the error is swallowed and the app carries on to the emergency or disclaimer screen anyway. The user gets no hint that the case data is missing. Likewise, when there is no Internet connection, the only choice is to close the app, even if the connection comes back a moment later.

Both situations should offer a retry. A failed case download should say so and let the user retry, continue without cases, or close the app. The no-Internet notice should let the user check the connection again.

Today the startup work runs inside a try/catch/finally in the welcome thread. The thread fetches the case XML through HTTPPostHandler.xmlStringForTask, parses it with XMLDataService.parseAllCases and stores the result with state.setCases. The catch block is empty apart from a comment. The finally block always reads the disclaimer preference, starts either EmergencyActivity or DisclaimerActivity and finishes the splash screen. The comment there says so openly: the next screen opens even when the download or parsing fails.

So a transient server problem or a malformed response is indistinguishable from success, as far as the user can tell. The later screens probably read the cases from the application object and find nothing useful there. The user has no way to try again short of killing and restarting the app.

The no-Internet branch has a similar dead end. Its dialog has a single "Ok" button that calls activity.finish(). The comment above it confirms that no thread is started on that path. Someone who switches on mobile data after seeing the message still has to relaunch the app.

Let me take a concrete case. Suppose the device has Internet and GPS, disclaimerKey is stored as true, and the service call throws an exception because the server is unreachable. Under the present lines the catch swallows it and finally starts EmergencyActivity with no freshly loaded cases. Under the new lines, a dialog appears saying the case list could not be loaded, with Retry, Continue and Close. Only Continue leads to EmergencyActivity. Now take the same setup where the download and parse succeed. Both versions reach the pause loop and then open EmergencyActivity, because the preference condition stays exactly as it is.

The central design question is how to tell success from failure once the finally block no longer decides. I use a local flag, loaded, that starts false and becomes true right after state.setCases returns. After the try/catch, the thread opens the next screen when the flag is set and shows the failure dialog otherwise.

I deliberately set the flag before the sleep loop, not after it. If the 100 ms pause were interrupted, the InterruptedException would land in the same catch. Treating that as a failed download would be wrong, since the cases are already stored. With the flag placed where it is, an interrupted pause still proceeds to the next screen, just as the finally did before.

An alternative would be to keep the finally and add a flag there that suppresses navigation. But a finally that sometimes navigates and sometimes does not reads worse than a plain if/else after the try. The finally also no longer has a cleanup role. So I drop it and move its body into a method, openNextScreen. That method now has two callers: the worker thread on success and the Continue button on failure. It keeps the exact preference check, so a missing or false disclaimerKey still leads to the disclaimer screen. It also keeps the finish() call so Back does not return to the splash screen. Calling startActivity from the worker thread is what the code already does, and calling it from a dialog listener on the UI thread is equally fine.

Showing the failure dialog needs the UI thread, so showLoadFailedDialog wraps the builder in runOnUiThread. The activity might already be finishing by the time the Runnable runs, for instance if the user pressed Back during the download. Showing a dialog on a finishing activity would fail, so the Runnable returns early when isFinishing() is true. The dialog is not cancelable, matching the other two dialogs. That way the user cannot dismiss it by accident and end up stuck on the splash screen with nothing running.

For Retry to work in both dialogs, the connectivity and GPS checks must be callable again, not just once from onCreate. I split onCreate right after the version label. The remainder becomes a private method, checkConnectionAndStart, which onCreate calls. This keeps the body's indentation unchanged and leaves onCreate's observable behaviour the same on first launch.

The no-Internet dialog keeps its "Ok" button and its finish() behaviour. It gains a "Retry" button that calls checkConnectionAndStart again. The failure dialog's Retry also goes through checkConnectionAndStart rather than calling startNewThread directly. A failed download is often caused by a lost connection, and re-checking shows the specific no-Internet message instead of failing the download again. The cost is that the GPS notice reappears on retry if GPS is still off. That notice is informational and continues after OK, so I accept it. Each retry creates a fresh Thread instance, so the wait counter starts at 0 again and the pause behaves the same.

The new texts are literals: "Retry", "Continue", "Close" and the failure message. This matches how "Ok" is already written in this file. The existing resource strings stay untouched, and no stored preference or service request changes. The request still asks for "cases" at R.string.emsServiceUrl.

Several comments become false and need mending. The file header currently says that without Internet the only option is to close the app, and it does not mention download failures. The comment on the no-Internet dialog says nothing is started on that path. The comments in the catch and finally describe navigation that no longer happens there. I rewrite each of these to describe the new flow.

Some edge cases remain. Only an Exception from the download or parse counts as failure, as before. If the service returns content that parses without throwing, that still counts as loaded. I am not adding guesses about what the handler returns on error. An Error thrown from the thread used to still navigate via finally, but now ends the thread without a screen change. That seems acceptable, since such errors usually crash the process anyway.

Tests should pin down that a successful load still ends on the disclaimer screen when disclaimerKey is absent, and on the emergency screen when it is true. When the case download throws, the splash activity should stay open with the failure dialog instead of moving on. Continue in that dialog should then reach the same screen the preference selects, and Close should finish the activity. The existing startup test launches SplashScreenActivity. If it runs without a reachable service, it will now see the dialog rather than the next screen, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that shows the app version, checks for an Internet connection and GPS, then in a
  * background thread downloads the case list, stores the parsed cases on the application object and
- * opens the next screen. Without Internet the only option is to close the app; without GPS a
- * notice is shown and startup continues after OK. The next screen is the emergency screen once the
- * disclaimer preference is true, otherwise the disclaimer screen.
+ * opens the next screen. Without Internet the user can check the connection again or close the app;
+ * without GPS a notice is shown and startup continues after OK. If the case list cannot be
+ * downloaded or parsed, the user can retry, continue without cases or close the app. The next
+ * screen is the emergency screen once the disclaimer preference is true, otherwise the disclaimer
+ * screen.
  */
 package de.cyrirex.ems.gui;
 
@@ -50,6 +52,14 @@
 		}
         
 		
+		checkConnectionAndStart();
+	}
+	
+	/**
+	 * Checks Internet and GPS and starts loading the cases. Called again by the Retry buttons.
+	 */
+	private void checkConnectionAndStart()
+	{
 		// Check if we have Internet connection
 		if(NetworkService.haveInternet(this))
 		{
@@ -82,8 +92,8 @@
 			// ask to activate Internet
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final Activity activity=this;
-			// No startup thread is started on this path, so the download and the next screen are
-			// skipped.
+			// No startup thread is started on this path until Retry finds a connection; Ok closes
+			// the app and skips the download and the next screen.
 			builder.setMessage(getString(R.string.haveNoInternetMsg))
 			       .setCancelable(false)
 			       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -91,6 +101,13 @@
 			        	   dialog.dismiss();
 			        	   activity.finish();
 			           }
+			       })
+			       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   dialog.dismiss();
+			        	   // runs the Internet and GPS checks again
+			        	   checkConnectionAndStart();
+			           }
 			       });
 			final AlertDialog alert = builder.create();
 			alert.show();
@@ -108,6 +125,8 @@
 
 			@Override
 			public void run() {
+				// Set only once the parsed cases are stored; the pause below cannot clear it again.
+				boolean loaded = false;
 				try {
 					super.run();
 					
@@ -116,38 +135,93 @@
 					// object, where later screens can read them.
 					String result=HTTPPostHandler.xmlStringForTask(getString(R.string.emsServiceUrl),"cases");
 					state.setCases(XMLDataService.parseAllCases(result));
+					loaded = true;
 					
 					while (wait < 100) {
 						sleep(100);
 						wait += 100;
 					}
 				} catch (Exception e) {
-					// next screen is opened in finally
-				}
-				finally
+					// handled below depending on whether the cases were stored
+				}
+				
+				// A failed download or parse no longer opens the next screen silently; the user
+				// decides how to go on.
+				if(loaded)
 				{
-					// Runs after success and after any exception, so the next screen opens even
-					// when the download or parsing fails.
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					
-					// The emergency screen opens only when the key is stored and true; a missing
-					// or false value leads to the disclaimer.
-					if(settings.contains("disclaimerKey")&&settings.getBoolean("disclaimerKey", false))
-					{
-						startActivity(new Intent(SplashScreenActivity.this,
-								EmergencyActivity.class));
-					}
-					else
-					{
-						startActivity(new Intent(SplashScreenActivity.this,
-								DisclaimerActivity.class));
-					}
-					// The splash screen is finished so Back does not return to it.
-					finish();	
+					openNextScreen();
+				}
+				else
+				{
+					showLoadFailedDialog();
 				}
 			}
 		};
 		
 		welcomeThread.start();
 	}
+	
+	/**
+	 * Opens the emergency screen once the disclaimer is accepted, otherwise the disclaimer screen.
+	 */
+	private void openNextScreen()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		
+		// The emergency screen opens only when the key is stored and true; a missing
+		// or false value leads to the disclaimer.
+		if(settings.contains("disclaimerKey")&&settings.getBoolean("disclaimerKey", false))
+		{
+			startActivity(new Intent(SplashScreenActivity.this,
+					EmergencyActivity.class));
+		}
+		else
+		{
+			startActivity(new Intent(SplashScreenActivity.this,
+					DisclaimerActivity.class));
+		}
+		// The splash screen is finished so Back does not return to it.
+		finish();
+	}
+	
+	/**
+	 * Tells the user that the case list could not be loaded and offers to retry, to continue
+	 * without cases or to close the app. May be called from a background thread.
+	 */
+	private void showLoadFailedDialog()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A closing activity can no longer show a dialog.
+				if(isFinishing())
+				{
+					return;
+				}
+				final AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+				builder.setMessage("The case list could not be loaded.")
+				       .setCancelable(false)
+				       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   dialog.dismiss();
+				        	   // checks the connection again before the next download
+				        	   checkConnectionAndStart();
+				           }
+				       })
+				       .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   dialog.dismiss();
+				        	   openNextScreen();
+				           }
+				       })
+				       .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   dialog.dismiss();
+				        	   finish();
+				           }
+				       });
+				final AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
 }
